The history table only ever grows. Re-opening an item replaces its old row, but nothing ever removes rows for items that are not seen again. Over months the table collects an unbounded list, and every page query sorts all of it by date. This class already owns the table's SQL. It should also give the database helper statements to count the rows, to cut the table down to the newest N entries, and to drop entries older than a given time. Ties on date must not leave more than N rows behind.

This class describes the history table and builds two statements for it today. One is the CREATE TABLE that the helper runs once through execSQL. The other is the paged SELECT, which reads rows strictly older or strictly newer than a timestamp, capped at count rows. Nothing here or in the insert path ever shrinks the table. The helper keeps one row per newsid by deleting that id and then inserting a fresh row stamped with System.currentTimeMillis. That stops duplicates, but every distinct item ever opened stays forever. The header comment says the class exists to hold this table's SQL, so retention statements belong here rather than as string literals scattered through the helper.

I want three statements. The first is a row count, so a caller can decide whether trimming is worth doing. The second is a trim that keeps only the newest maxRows rows. The third is an expiry that drops everything dated before a cutoff. Count and expiry are one-liners in the same String.format style as buildQuerySql. Expiry uses a strict less-than, like the paged query's date<ts, so a row stamped exactly at the cutoff survives. The date column holds milliseconds because that is what the insert writes, so the cutoff has to be in milliseconds too, and its doc comment says so.

The trim is the one that needs care. The obvious form, given how the paged query already works, is a date threshold: find the date of the maxRows-th newest row and delete everything older. That breaks on ties. Take five rows dated 10, 20, 20, 30 and 40, and maxRows 3. The third-newest date is 20, so a threshold delete removes only the row dated 10 and leaves four rows. The cap is then not a cap. Ties are not unlikely here, because two inserts in the same millisecond share a date, and a sync that replays history could share many.

So the trim keys on row identity instead. The COLUMNS doc says newsid has no primary key or unique constraint. buildCreateSql adds PRIMARY KEY only when a ColumnDef asks for it, and every entry passes false. The table is therefore an ordinary rowid table: CREATE TABLE with no WITHOUT ROWID clause, and every row has SQLite's implicit rowid. The trim deletes every row whose rowid is not among the first maxRows of a subquery ordered by date DESC and then rowid DESC. With the five rows above, the subquery keeps the rows dated 40, 30 and the 20 with the larger rowid, and exactly two rows go. Today the same table simply keeps all five. Without AUTOINCREMENT, SQLite gives a new row a rowid above every rowid present at that moment, so on a date tie the row inserted later is the one kept. That matches "newest" in the sense a user would expect.

I considered keying the subquery on newsid instead. The schema does not enforce uniqueness there; only the helper's delete-before-insert keeps it unique. A stray duplicate id would make NOT IN keep or drop both copies together. rowid has no such gap. I keep "rowid" in one private constant next to the other column names, so the format string does not repeat the bare word. It stays private because no other file needs it and it is not a real column in COLUMNS. Adding it to COLUMNS would put a real rowid column into the CREATE statement and shift readItem's positions, which the COLUMNS comment warns against.

Argument handling differs from buildQuerySql on purpose. There, count goes straight into LIMIT, and I leave that untouched because callers pass what they pass today. For the trim, a negative maxRows would become LIMIT -1. SQLite reads that as no limit, so the subquery would return every rowid and the delete would quietly remove nothing. That is a silent failure for something meant to enforce a cap, so I throw IllegalArgumentException instead. maxRows of 0 is legitimate: LIMIT 0 returns nothing and the delete clears the table, and the doc comment states that. Both numbers are formatted with %s, which for int and long gives plain digits with no grouping separators, so the SQL stays valid for large timestamps.

Nothing about the existing statements changes. buildCreateSql builds the same CREATE TABLE, buildQuerySql returns the same strings, and the COLUMNS order and the package-private constants stay as they are. The schema and stored data are untouched, so no migration is needed. The new builders are additive, and the helper can adopt them when it is ready, probably by running the trim after insertHistory. Where to call them is the helper's decision, not this class's.

The comments need to keep up. The file header says the class builds the CREATE TABLE and the paged SELECT, and it should now also mention the counting and size-limiting statements. The COLUMNS javadoc explains that newsid has no key, and that is exactly why the trim relies on rowid, so I add a sentence there tying the two together. Each new method gets a comment in the same explanatory style as buildQuerySql, covering ties, zero and units.

A test should pin several behaviours against an in-memory database. First, the five-row tie example leaves exactly three rows, with the later of the two 20s kept. Second, maxRows of 0 empties the table, and maxRows larger than the row count deletes nothing. Third, a negative maxRows throws before any SQL is produced. Fourth, expiry with cutoff 20 removes only the row dated 10 and keeps both rows dated 20. Finally, the count statement returns the row total before and after each operation.

@@ -1,6 +1,7 @@
 /*
- * Defines the history table's name, columns and their order, and builds both its CREATE TABLE
- * statement and the paged SELECT that FeedDbHelper.queryHistoryList runs. The COLUMNS order
+ * Defines the history table's name, columns and their order, and builds its CREATE TABLE
+ * statement, the paged SELECT that FeedDbHelper.queryHistoryList runs, and the statements that
+ * count the rows and keep the table from growing without bound. The COLUMNS order
  * matters twice: it sets the physical layout, and it is the order in which FeedDbHelper.readItem
  * reads positions from SELECT * rows.
  */
@@ -20,10 +21,13 @@
     static final String COLUMN_EXTRA = "extra";
     static final String COLUMN_DATE = "date";
 
+    /** SQLite's implicit row id; the table is not created WITHOUT ROWID, so every row has one. */
+    private static final String COLUMN_ROWID = "rowid";
+
     /**
      * newsid has no primary key or unique constraint; FeedDbHelper.insertHistory keeps one row per
      * id by deleting before it inserts. Reordering entries would shift the positions readItem
-     * reads.
+     * reads. With no key of its own, buildTrimSql tells rows apart by the implicit rowid.
      */
     private static final ColumnDef[] COLUMNS = {
             new ColumnDef(COLUMN_ID, "TEXT", null, false),
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Counts every row in the table. A caller can compare the result with its cap before deciding
+     * whether buildTrimSql is worth running.
+     */
+    public static String buildCountSql() {
+        return String.format("SELECT COUNT(*) FROM %s", TABLE_NAME);
+    }
+
+    /**
      * Only the sign of pageNo matters, and ts and count are formatted straight into the SQL. With
      * pageNo 0, ts 1000 and count 20, the query returns the 20 newest rows dated before 1000,
      * newest first, which is the next older page. With a negative pageNo, the inner query takes
@@ -81,4 +93,26 @@
             return String.format("SELECT * FROM (SELECT * FROM %s WHERE date>%s ORDER BY date ASC LIMIT %s)  ORDER BY date DESC", TABLE_NAME, ts, count);
         }
     }
+
+    /**
+     * Deletes everything but the newest maxRows rows. Rows sharing a date are ordered by rowid, so
+     * exactly maxRows survive even when dates tie, and the later insert is the one kept. A maxRows
+     * of 0 empties the table; a negative one is rejected rather than turned into an unlimited
+     * LIMIT that would delete nothing.
+     */
+    public static String buildTrimSql(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return String.format("DELETE FROM %1$s WHERE %2$s NOT IN (SELECT %2$s FROM %1$s ORDER BY %3$s DESC, %2$s DESC LIMIT %4$s)",
+                TABLE_NAME, COLUMN_ROWID, COLUMN_DATE, maxRows);
+    }
+
+    /**
+     * Deletes every row dated strictly before cutoff. The cutoff is in the same milliseconds that
+     * FeedDbHelper.insertHistory writes into the date column; a row dated exactly at it is kept.
+     */
+    public static String buildExpireSql(long cutoff) {
+        return String.format("DELETE FROM %s WHERE %s<%s", TABLE_NAME, COLUMN_DATE, cutoff);
+    }
 }
